clearAllTables reports and recovers from failures badly. If the delete of the word history fails, the method still runs the WAL checkpoint and VACUUM. An error from those steps can then replace the delete's own error, so the caller sees the wrong cause. If starting the transaction fails, the method still ends a transaction it never opened. Inside an outer transaction, that ends the caller's transaction. Clearing should compact the file only after the delete has committed, and it should always surface the delete's own error. Successful clears should behave exactly as they do now.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then runs everything inside one try whose finally block does all the cleanup. The try holds super.beginTransaction(), the DELETE on tb_word_history and setTransactionSuccessful. The finally ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, then runs VACUUM when the database is no longer inside a transaction. The comment above those lines even says "This runs even if the delete fails". So the behaviour is intended, but it causes two problems.

The first problem is masking. Java discards the exception in flight when a finally block throws its own. Suppose the DELETE fails because the disk is full or the file is busy. The finally block rolls back, then asks for a full checkpoint and then a VACUUM. Both touch the same file. A VACUUM rewrites the whole database and needs scratch space, so on a full disk it very likely fails for the same reason. The caller then gets an exception whose stack trace points at VACUUM instead of the delete. Worse, it may get a checkpoint or VACUUM error that has nothing to do with why the history survived. Running maintenance after a failed delete also has no purpose. Nothing was removed, so there is nothing to compact.

The second problem is in where the begin call sits. super.beginTransaction() is inside the try, so if it throws, the finally block still calls super.endTransaction(). On the base class, begin probably does more than open the SQLite transaction, since it syncs the invalidation tracker's triggers first, and that step can fail before any transaction is opened. With no enclosing transaction, the unmatched end most likely throws its own IllegalStateException and hides the real cause. The nested case is worse. clearAllTables may be called while an outer transaction is open, which is exactly the case the inTransaction check before VACUUM exists for. Then the unmatched end closes the caller's transaction level, and the caller's own later end is the one that becomes unbalanced.

The change has two goals. First, only a transaction this method actually began gets ended. Second, the checkpoint and VACUUM run only after the delete has committed, so a failed delete surfaces as itself. A successful clear must stay exactly as it is: same statements, same order, same VACUUM guard.

To get the first goal, I move super.beginTransaction() out in front of the try. If it throws, nothing has been opened and nothing is ended, so its exception reaches the caller unchanged. That matches the usual begin-then-try shape for transactions and needs no flag.

For the second goal, I could keep the try/finally and add a boolean set after setTransactionSuccessful, then test it in the finally before doing maintenance. That still leaves one masking path. If the delete threw and endTransaction itself also throws while rolling back, the end's exception wins. A finally block cannot see the exception in flight, so it cannot attach the second failure to it. So I use a catch block instead. On any Throwable from the delete or from setTransactionSuccessful, it ends the transaction in a nested try. If ending throws a RuntimeException, that one is attached to the original with addSuppressed, and the original is rethrown.

The catch parameter is never reassigned, and the try body declares no checked exceptions. SupportSQLiteDatabase.execSQL throws the platform SQLException, which is unchecked. So Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause to clearAllTables. Catching Throwable rather than RuntimeException matters. An Error from the delete would otherwise skip the catch, and then there is no finally left to close the transaction at all. addSuppressed is plain java.lang.Throwable, so no import and no new dependency are needed.

On success, the transaction is ended by an ordinary call after the try, and then the existing maintenance lines run. If that end fails, for example because the commit itself hits a full disk, its exception reaches the caller as it does today. Maintenance is skipped, which is right, because the rows were not durably removed. The checkpoint and VACUUM keep their current behaviour: a failure there after a committed delete still propagates, exactly as now. I am not swallowing those errors. That would change what callers see on a success path, and the task does not ask for it.

The nested case keeps today's semantics on success. Inside an outer transaction, ending only closes the inner level, the checkpoint still runs, and inTransaction() is still true, so VACUUM is still skipped. When the delete fails inside an outer transaction, the catch ends only the level this method opened and then rethrows. That leaves the outer transaction marked as having a failed inner part, which is the normal Room/SQLite nesting contract.

Here is a worked example for a delete that fails with a disk-full error on an ordinary call with no outer transaction. Today the sequence is DELETE throws, endTransaction rolls back, the checkpoint runs, and VACUUM runs and most likely throws too. The caller catches VACUUM's exception. With the new lines the sequence is DELETE throws, the catch ends the transaction, and the DELETE's exception is rethrown unchanged. The caller never sees a VACUUM error, and no checkpoint is issued. In the normal case the table has rows and everything succeeds. Both old and new code run begin, DELETE, mark successful, end, checkpoint, then VACUUM because inTransaction() is false. The caller sees no difference.

A second example is a begin that fails inside an outer transaction. Today the finally block's endTransaction closes one transaction level that this method never opened, which is the caller's. With the new lines the begin's exception propagates before the try is entered, and the caller's transaction is untouched.

I need to fix the comment that says the maintenance "runs even if the delete fails", because it becomes false. The new comment says it is reached only after the delete commits, and keeps the explanation of the checkpoint and the VACUUM guard. The main-thread comment stays accurate. I also add one sentence to the file's header comment, which lists what createOpenHelper, createInvalidationTracker and wordDao do, so that clearAllTables' guarantee is stated there too.

A test should pin three things down. First, when the DELETE is made to fail, for example against a database where the table was dropped, the exception that escapes is the delete's and no VACUUM was issued. Second, calling clearAllTables inside an outer beginTransaction/endTransaction pair with a failing begin leaves the outer transaction still open and endable by its owner. Third, a normal clear still empties tb_word_history and leaves the file compacted.

@@ -3,7 +3,8 @@
  * createOpenHelper hands Room the schema steps: create the table and its index on a fresh file,
  * drop the table when the schema is rebuilt, and check the table's shape after a migration.
  * createInvalidationTracker lists the table for change notices, and wordDao lazily creates one DAO
- * per database.
+ * per database. clearAllTables empties the table and compacts the file only once the delete has
+ * committed, so a failed delete is reported as itself.
  */
 package com.nortebex.roomdb;
 
@@ -130,19 +131,29 @@
     // Throws on the main thread, because the delete and the VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so a begin that fails never ends a transaction it didn't open, which
+    // inside an outer transaction would be the caller's.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `tb_word_history`");
       super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // This runs even if the delete fails. The WAL checkpoint writes pending pages back into the
-      // main file, and VACUUM, which can't run inside a transaction, is skipped while an outer
-      // transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+    } catch (Throwable _failure) {
+      // Rolls back, but a failure while ending is attached to the delete's own error instead of
+      // replacing it, and no checkpoint or VACUUM is attempted.
+      try {
+        super.endTransaction();
+      } catch (RuntimeException _endFailure) {
+        _failure.addSuppressed(_endFailure);
       }
+      throw _failure;
+    }
+    super.endTransaction();
+    // Reached only after the delete succeeded. The WAL checkpoint writes pending pages back into the
+    // main file, and VACUUM, which can't run inside a transaction, is skipped while an outer
+    // transaction is still open.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
